The onboarding reply delivers the agent's address as four separate strings: street address, city, state and pincode. Any screen that wants to show one readable address line has to stitch these together itself. Each screen then has to deal with null or blank parts, or it shows "null", stray commas and stray spaces. I'd like the user detail record to offer a ready single-line address that skips missing parts, trims them, keeps the pincode's leading zeros, and never comes back null. I'd also like a simple way to tell whether there is any address to show at all.

Today UserDetail is a plain holder. Gson fills address, cityName, stateName and pincode from their own keys, and each comes back unchanged through its getter. The file's header comment says missing keys leave fields null, so every getter result must be checked before use. For the four address parts that means four separate checks. A caller also has to decide on its own separators and how to handle a part that is present but only whitespace.

The gap is in the record itself. The data belongs together, but the class gives no way to read it together. Suppose a screen writes address + ", " + cityName + ", " + stateName + " - " + pincode. With address "12 Main Road", cityName null, stateName "Kerala" and pincode "682001", it shows "12 Main Road, null, Kerala - 682001". If the server sends cityName as " " instead, the line reads "12 Main Road,  , Kerala - 682001". Neither is something a user should see. The callers I know of read only getBcId from UserDetail today, so no existing screen relies on a particular layout yet. That makes this a good moment to define one in the DTO.

The composed line belongs in UserDetail because the record already owns these four fields and knows which of them make up an address. A separate formatter class elsewhere would need all four getters passed in. Every screen would also have to find that class. Keeping the method beside the fields keeps it next to the @SerializedName keys it depends on.

The format I settle on joins address, cityName and stateName with ", " in that order, then adds the pincode after " - ". Each part is trimmed first. A part that is null, empty or only whitespace is skipped entirely, and so is the separator that would come before it. No separator is written before the first part that is actually present. If every part is missing, the result is the empty string, not null. That lets a caller pass it straight to a text view without the null check the header comment otherwise asks for.

For the implementation I use a StringBuilder and a small private static helper that takes the builder, a part and the separator to put in front of it. The helper returns early for a blank part. It appends the separator only when the builder already holds something, then appends the trimmed part. A second private static helper, isBlank, treats null and whitespace-only strings the same way, using trim and isEmpty from the standard library. Both helpers are private, so nothing outside the class gains new names beyond the two public methods.

The second public method, hasAddress, returns true when any of the four parts carries text. It uses the same isBlank test, so it always agrees with whether the composed line is non-empty. A screen can then hide an address row instead of showing a blank one. I considered having callers test the composed line for emptiness instead. A named boolean reads more clearly at the call site and avoids building a string only to throw it away.

Some alternatives are ruled out because they change what existing callers get today. The getters keep returning the raw strings, nulls included. I do not trim or clean the fields in place, because the header comment states that nothing in these classes changes them after parsing, and that stays true. The new methods only read the fields. The JSON keys, field types and existing getter names stay exactly as they are, so the server contract and every current call still behave as before.

Pincode is already a String, and its comment says leading zeros are kept. The composed line keeps them too, because it appends the trimmed text and never parses a number. I extend that comment so the guarantee clearly covers the new method. I also give the address field a short comment saying it holds only the street part and pointing to the composed line. That way nobody mistakes getAddress for the full address.

Three comments need updating so they stay true. The header comment's statement that each getter result must be checked before use no longer holds for the composed address, so it gains that exception. The UserDetail class comment currently describes only plain string fields. It should also say that the record can produce a one-line address and report whether one exists. The pincode and address comments change as described above.

Here are two examples of the new behaviour. With address " 12 Main Road ", cityName null, stateName "Kerala" and pincode "682001", the composed line is "12 Main Road, Kerala - 682001", and hasAddress is true. Today a caller gets those four raw values and must assemble them by hand. With only pincode "012345" present and the other three null, the line is "012345", with no leading ", " or " - " and the zero intact. With all four parts null or blank, the line is "" and hasAddress is false.

One edge case deserves mention. If the street address is missing but the city is present, the city simply becomes the first part, with no leading comma. If only state and pincode are present, the result reads "Kerala - 682001". The separator rule depends only on whether something came before, not on which field it was. That keeps the logic uniform and easy to test.

A unit test should parse small JSON fragments through Gson and check getFullAddress and hasAddress. The fragments should cover all parts present; a null middle part; a whitespace-only part; only the pincode, with a leading zero; the userDetail object with no address keys at all; and surrounding whitespace being trimmed. The test should also confirm that getAddress and getPincode still return the untrimmed raw values. That pins down that the raw getters are unchanged.

@@ -3,7 +3,8 @@
  * balance, two string flags and two nested records, UserDetail and AccountDetail. Gson fills every
  * field by reflection, and callers read them only through getters, so nothing in these classes
  * changes them after parsing. Missing keys leave fields null, including the nested records, so
- * each getter result must be checked before use.
+ * each getter result must be checked before use. The one exception is the composed address that
+ * UserDetail builds from its address parts, which is never null and is empty when no part is set.
  */
 package com.app.mobipaisa.Dto.Response;
 
@@ -90,6 +91,9 @@
     /**
      * UserDetail holds identity, address and shop fields as plain strings. shopImage, cancelCheck
      * and aadharCard are also stored as the text the server sends, without any decoding here.
+     * Besides the raw getters, it can join address, cityName, stateName and pincode into one
+     * display line with getFullAddress, and hasAddress reports whether any of those parts is set.
+     * Both only read the fields; the raw getters still return exactly what Gson filled.
      */
     public static class UserDetail {
 
@@ -118,6 +122,9 @@
         @SerializedName("companyPan")
         @Expose
         private String companyPan;
+        /**
+         * address holds only the street part. getFullAddress adds city, state and pincode to it.
+         */
         @SerializedName("address")
         @Expose
         private String address;
@@ -128,7 +135,8 @@
         @Expose
         private String stateName;
         /**
-         * pincode is a String, so leading zeros are kept.
+         * pincode is a String, so leading zeros are kept, both here and in the line that
+         * getFullAddress builds, which appends the text as it is after trimming.
          */
         @SerializedName("pincode")
         @Expose
@@ -175,6 +183,31 @@
             return address;
         }
 
+        /**
+         * Returns address, cityName and stateName joined with ", " in that order, followed by
+         * " - " and pincode. Each part is trimmed, parts that are null or blank are skipped along
+         * with their separator, and when every part is missing the result is an empty string
+         * rather than null, so it can be shown directly.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address, ", ");
+            appendPart(builder, cityName, ", ");
+            appendPart(builder, stateName, ", ");
+            appendPart(builder, pincode, " - ");
+            return builder.toString();
+        }
+
+        /**
+         * Reports whether any of address, cityName, stateName or pincode carries text, so a
+         * screen can hide the address row instead of showing an empty line. It is true exactly
+         * when getFullAddress returns a non-empty string.
+         */
+        public boolean hasAddress() {
+            return !isBlank(address) || !isBlank(cityName) || !isBlank(stateName)
+                    || !isBlank(pincode);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -197,6 +230,20 @@
 
         public String getAadharCard() {
             return aadharCard;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
